In the gift spec picker, ordering a spec straight from its entry records that spec's id and opens order confirmation, but the selected position and price stay on whatever was picked before. The page can then show one spec's price while another is being ordered. Confirming a spec should also move the selection and the price to it.

Picking a spec by position should be all or nothing too. A position the current spec list does not hold must leave selection and price untouched, not move the selection and then fail. Ordering must keep working even when the spec is not in the list.

The click body picks its action from the clicked view's tag. A SpecListBean tag writes the bean's id into the activity's giftSpecId and calls goToOrderConfirm. An Integer tag sets the presenter's standards position, copies it to the flow position, and then sets the price from the spec at that index in packDetails. So there are two ways to choose a spec, and each updates a different part of the state.

The bean branch is where this shows. Take three specs with ids 11, 12 and 13, priced 99, 129 and 159, with the first one selected. Clicking a view tagged with spec 12 today sets giftSpecId to 12 and opens confirmation, while the standards position stays 0 and the price stays 99. When the user comes back from confirmation, the page probably still shows 99 as the current choice although 12 was ordered. With the new behaviour the same click sets giftSpecId to 12, moves both positions to 1, sets the price to 129, and only then opens confirmation.

The Integer branch has a different fault, in its order of work. It moves both positions first and reads the spec afterwards. With the same three specs and a tag of 3, which could happen if the list became shorter after the views were tagged, both positions become 3 and then get(3) throws an IndexOutOfBoundsException. The presenter is left pointing at a spec that does not exist, with the old price beside it. Under the new behaviour a tag of 3 changes nothing, and a tag of 2 gives positions 2 and 2 and a price of 159, exactly as it does now.

Both faults come from the lack of a single operation meaning "this spec is now the selected one". I therefore want one method, selectSpecAt, that checks the position, fetches the spec, and only then moves the standards position, the flow position and the price together. The Integer branch calls it with its tag. The bean branch calls it with the index of the confirmed spec. Copying the three presenter calls into the bean branch would also fix the first symptom, but it would leave two sequences to keep in step and would carry the fragile ordering along.

To turn a bean into an index I compare ids. The obvious alternative is indexOf on the list, but that depends on the tag being the same object as the list element, or on the bean defining equality. If packDetails is ever loaded again while the dialog is open, the tags would probably hold older objects for the same specs. The id is also what goes into giftSpecId, so matching on it ties the displayed selection to the value being ordered. Objects.equals does the comparison, so it works whether the id is a string, possibly null, or a number. If two specs shared an id, the first would win, which I accept.

The bean branch does not read packDetails at all today, so an order goes through even if the details or their spec list are absent. I must not lose that. The list lookup therefore gives an empty list when either is null, the search returns -1, and selectSpecAt treats -1 as a position outside the list. The id is still stored and goToOrderConfirm still runs. The consequence for the Integer branch is that a click without any details now does nothing, where it would have thrown a NullPointerException. That fits the all-or-nothing rule.

I keep the order inside the bean branch deliberate: id first, then selection, then confirmation. If goToOrderConfirm reads the presenter's position or price, which still has to be checked in the activity, it will now find values that agree with giftSpecId instead of those of the earlier pick. I leave giftSpecId alone when a spec is only picked by position, because that is a choice and not an order, and other code may rely on the difference.

The signature of onClick_aroundBody0 has to stay as it is, since the closure class calls it with the listener, the view and the join point. The new methods can be private instance methods that this static body reaches through the listener it is given. The opening comment describes the bean branch as only confirming and ordering, so it needs to mention the selection as well.

Tests should pin down the bean click on spec 12 with the first spec selected, checking the id, both positions, the price, and that confirmation opens last. A bean whose id is not in the list should still order while positions and price stay put. For Integer tags, 2 should select the last of the three specs, while 3 and -1 should cause no presenter setter calls and no exception.

@@ -2,9 +2,10 @@
  * Handles clicks inside the spec picker dialog. Each onClick is wrapped as a join point and passed
  * to LimitClickAspectJ's around advice along with a closure, and the real body runs in
  * onClick_aroundBody0 only when that closure is invoked. The body chooses its action by the
- * clicked view's tag: a spec bean confirms that spec and opens order confirmation, and an Integer
- * moves the presenter's selection and price. It writes directly into the activity's giftSpecId and
- * reads its packDetails.
+ * clicked view's tag: a spec bean confirms that spec, moves the selection to it and opens order
+ * confirmation, and an Integer only moves the selection. Moving the selection always sets the
+ * presenter's positions and price together. The class writes directly into the activity's
+ * giftSpecId and reads its packDetails.
  */
 package com.rennofen.mall.ui.estore.activity;
 
@@ -16,8 +17,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 规格选择弹窗的点击监听
+ * 规格选择弹窗的点击监听，选择规格和直接下单都会同步选中位置与价格
  */
 class GiftSpecSelectClickListener implements View.OnClickListener {
     /**
@@ -64,17 +69,42 @@
     static final void onClick_aroundBody0(GiftSpecSelectClickListener giftSpecSelectClickListener, View v, JoinPoint joinPoint) {
         // A null view and tags of any other type are ignored.
         if (v == null) return;
-         if (v.getTag() instanceof GiftPkgDetailsModel.SpecListBean) {//选中规格后直接下单
-            GiftPkgDetailsModel.SpecListBean specItem = (GiftPkgDetailsModel.SpecListBean) v.getTag();
+        Object tag = v.getTag();
+        if (tag instanceof GiftPkgDetailsModel.SpecListBean) {//选中规格后直接下单
+            GiftPkgDetailsModel.SpecListBean specItem = (GiftPkgDetailsModel.SpecListBean) tag;
             giftSpecSelectClickListener.activity.giftSpecId = specItem.getId();
+            // A spec that is not in the current list is still ordered; the selection then stays put.
+            giftSpecSelectClickListener.selectSpecAt(giftSpecSelectClickListener.indexOfSpec(specItem));
             giftSpecSelectClickListener.activity.goToOrderConfirm();
-         } else if (v.getTag() instanceof Integer) {//规格列表
-            giftSpecSelectClickListener.activity.getPresenter().setStandardsPosition((Integer) v.getTag());
-            giftSpecSelectClickListener.activity.getPresenter().setFlowPosition(giftSpecSelectClickListener.activity.getPresenter().getStandardsPosition());
-            // The Integer tag must be a valid index into packDetails' spec list, because the new
-            // price is read at that position.
-            giftSpecSelectClickListener.activity.getPresenter().setTvPrice(giftSpecSelectClickListener.activity.packDetails.getSpecList().get(giftSpecSelectClickListener.activity.getPresenter().getStandardsPosition()).getTotalPrice());
+        } else if (tag instanceof Integer) {//规格列表
+            giftSpecSelectClickListener.selectSpecAt((Integer) tag);
         }
+    }
+
+    // Moves both positions and the price to the spec at the given position. A position outside the
+    // current spec list changes none of them.
+    private void selectSpecAt(int position) {
+        List<GiftPkgDetailsModel.SpecListBean> specList = currentSpecList();
+        if (position < 0 || position >= specList.size()) return;
+        GiftPkgDetailsModel.SpecListBean specItem = specList.get(position);
+        activity.getPresenter().setStandardsPosition(position);
+        activity.getPresenter().setFlowPosition(position);
+        activity.getPresenter().setTvPrice(specItem.getTotalPrice());
+    }
+
+    // Finds the spec by id in the current spec list, or returns -1.
+    private int indexOfSpec(GiftPkgDetailsModel.SpecListBean specItem) {
+        List<GiftPkgDetailsModel.SpecListBean> specList = currentSpecList();
+        for (int i = 0; i < specList.size(); i++) {
+            if (Objects.equals(specList.get(i).getId(), specItem.getId())) return i;
+        }
+        return -1;
+    }
+
+    // Empty when there are no details, so that ordering a spec does not depend on them.
+    private List<GiftPkgDetailsModel.SpecListBean> currentSpecList() {
+        if (activity.packDetails == null || activity.packDetails.getSpecList() == null) return Collections.emptyList();
+        return activity.packDetails.getSpecList();
     }
 
     // 将受检异常原样抛出
